When several partial changes to one calculator item are queued before it is bound, only the first payload decides which parts get refreshed. Keys in later payloads are dropped, or a nested collection ends up among the integer keys, so parts of the row can stay stale. A bind should refresh everything that any queued payload names. If any payload, or any element in one, cannot be read as integer keys, or a payload is empty, the row should get a full bind.

RecyclerView hands onBindViewHolder a list because more than one change notification can reach an item before it is bound. The present code takes only payloads.iterator().next() and lets that one object decide everything. If it is a Set or another Collection, its contents become the keys and the rest of the list is ignored. If it is an Integer, the whole list is cast to Collection<Integer> without a look at the other entries. Nothing signals the loss: the delegate receives a smaller set than it should and leaves some views as they were.

Two inputs show it. With [{0}, {1}], the present lines pick the first set and pass {0}, so whatever key 1 stands for is not refreshed. With [2, {3}], the Integer branch copies the list as it stands, giving a set that holds 2 and a nested set. A contains(3) check on it is false, and a loop that unboxes each element as an Integer fails with a ClassCastException. Under the new lines these give {0, 1} and {2, 3}. The forms that work today keep their meaning: [{0, 1}] still gives {0, 1}, and [2, 3] still gives {2, 3}.

I want a single loop that accumulates into one HashSet, with every payload treated by the same rule: an Integer adds itself, a non-empty collection of Integers adds all its elements. Since a Set is a Collection, the separate Set branch has no reason to remain. Patching only the Integer branch, or flattening only lists of sets, would still leave the result dependent on which payload came first. The merging belongs here rather than in the delegates, because bindViewHolder receives only the finished set and no longer has the raw list to recover from.

The delicate case is a payload the loop cannot read. Skipping it would be wrong, since some change was announced and we do not know which. An empty set already means a full bind, so the loop discards what it has gathered, falls back to Collections.emptySet() and stops. This changes [{0}, "x"], which passes {0} today and will cause a full bind. An unreadable first payload leads to a full bind already, so this applies the same caution at every position.

Collections need a stricter check too. At present only the first element is tested, so a collection such as [0, "x"] passes as keys. The new helper, holdsOnlyKeys, looks at every element and also rejects an empty collection. An empty first payload already means a full bind; now [{1}, {}] does as well, where today it gives {1}. An empty payload list never enters the loop, so the delegate still gets an empty set. One side effect is that a Set payload is copied rather than passed through as the same instance, so a delegate can no longer alter the notifier's own set.

The signature of bindViewHolder stays as it is, which matters because some delegates extend this class with type arguments and others extend it raw. Tests should pin down the merge of two sets, an Integer mixed with a set in either order, overlapping keys, and the full bind for an empty list. They should also cover an unknown payload placed first and last, an empty collection beside a valid one, and a collection with a non-Integer after a valid key.

@@ -2,6 +2,7 @@
  * Base for the calculator's delegates: it turns RecyclerView's raw payload list into a set of
  * integer change keys. It then passes the item and holder, cast to the subclass's own types, to
  * bindViewHolder. An empty set means a full bind; a non-empty one names the parts to refresh.
+ * The keys of all queued payloads are merged; a payload without readable keys forces a full bind.
  */
 package com.lanrotro.plantix.fertilizer.delegate;
 
@@ -20,30 +21,18 @@
 public abstract class AbsDelegate<M extends NpkCalculatorItem, VH extends RecyclerView.ViewHolder> extends AbsListItemAdapterDelegate<NpkCalculatorItem, NpkCalculatorItem, RecyclerView.ViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull NpkCalculatorItem item, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        Set<Integer> payloadsSet;
-        if (payloads.isEmpty()) {
-            payloadsSet = Collections.emptySet();
-        } else {
-            // Only the first payload's type is checked. A set or collection whose first element is
-            // an Integer becomes the keys, e.g. [{0, 1}] gives {0, 1}. An Integer first payload
-            // makes the whole list the keys, e.g. [2, 3] gives {2, 3}. Anything else falls back to
-            // a full bind.
-            Object payload = payloads.iterator().next();
-            if (payload instanceof Set) {
-                payloadsSet = (Set<Integer>) payload;
-                if (!payloadsSet.iterator().hasNext() || !(payloadsSet.iterator().next() instanceof Integer)) {
-                    payloadsSet = Collections.emptySet();
-                }
-            } else if (payload instanceof Collection) {
-                if (((Collection<?>) payload).iterator().hasNext() && ((Collection<?>) payload).iterator().next() instanceof Integer) {
-                    payloadsSet = new HashSet<>(((Collection<Integer>) payload));
-                } else {
-                    payloadsSet = Collections.emptySet();
-                }
-            } else if (payload instanceof Integer) {
-                payloadsSet = new HashSet<>((Collection<Integer>) (List<?>) payloads);
+        Set<Integer> payloadsSet = new HashSet<>();
+        for (Object payload : payloads) {
+            // Several changes can be queued before one bind, so the keys of all payloads count,
+            // e.g. [{0}, {1}] gives {0, 1} and [2, {3}] gives {2, 3}. If any payload is neither an
+            // Integer nor a non-empty collection of Integers, fall back to a full bind.
+            if (payload instanceof Integer) {
+                payloadsSet.add((Integer) payload);
+            } else if (payload instanceof Collection && holdsOnlyKeys((Collection<?>) payload)) {
+                payloadsSet.addAll((Collection<Integer>) payload);
             } else {
                 payloadsSet = Collections.emptySet();
+                break;
             }
         }
         // These casts hold only because each subclass's isForViewType accepts just the content
@@ -52,4 +41,13 @@
     }
 
     public abstract void bindViewHolder(M item, VH holder, Set<Integer> payloads);
+
+    private static boolean holdsOnlyKeys(Collection<?> payload) {
+        for (Object key : payload) {
+            if (!(key instanceof Integer)) {
+                return false;
+            }
+        }
+        return !payload.isEmpty();
+    }
 }
